When the item being viewed as the current item is also in the watch list, incoming updates for that key only refresh the current item. The list's own copy stops changing for as long as the item is current, so the list row shows stale values. Worse, if a new item announced with "n" happens to be the current key, it is never added to the list at all. Every update should reach every store that holds its key: the list entry, created when announced, and the current item.

Right now `update` reads the "@" key and then makes an either-or choice. If the key equals `currentKey`, it creates `currentItem` on first use, points `profile` at it and loads the message into it. Otherwise it looks the key up in `itemsByKey`. The list lookup only happens in the else branch, so a key that is both listed and current never reaches the list store.

The cause is that the current item is treated as a separate kind of entry, when really it is a second view of a key that may also be watched. Both the header comment and the inline comment say the current store is kept outside the key order, and that part is fine. But the routing in `update` goes further and keeps the message away from the list entry too. That is not what "kept outside that order" should mean.

Two symptoms follow. Take list keys "A" and "B" with `currentKey` set to "B", and a message {"@": "B", plus price fields}. Today `currentItem` is loaded and the store under "B" in `itemsByKey` is left as it was. The list row for B, which the list screens read through `getItem(getKeyAt(i))`, keeps showing whatever it had before B became current. This lasts until `clearCurrent` runs and later updates start landing in the list store again.

The second symptom is worse. With the same list and `currentKey` "C", a message {"@": "C", "n": ...} only creates and loads `currentItem`. `size()` stays 2 and "C" never enters `keys`. The "n" marker is how this class learns that a key belongs in the list. Dropping it means that once the user stops viewing C, the list never shows C unless the server sends "n" again, which it probably does not.

With the new routing, the first message loads both the list store for "B" and `currentItem`. The second message appends "C" to `keys` at index 2, puts a fresh store into `itemsByKey`, loads it once, and also creates and loads `currentItem`. `size()` becomes 3.

The code suggests an alternative: once the list holds the key, make `currentItem` the same object as the list store, so that one `load` serves both. I am not doing that. `setCurrent` and `clearCurrent` both null out `currentItem`, and `remove` drops the list store without touching the current one. If the two were the same object, these lifetimes would get tangled. `remove(key)` on the current key would leave the current view holding a store the list has forgotten, while later updates kept it alive. Identity checks on the list store would also suddenly depend on whether that key happened to be current. Two independent stores fed the same messages keep each lifetime simple: the list store lives as long as the key is in `keys`, and the current store lives from its first update until `clearCurrent`, `setCurrent` or `clear`.

The cost is that one message is loaded twice when the key is both listed and current. `load` merges a hashtable into a store, and it is probably a pure read of `messageData`, so the order of the two loads should not matter. I still apply the list first and the current item second, so the behaviour stays predictable if that assumption is ever wrong.

I am splitting `update` into two private helpers, one for the list side and one for the current side. This removes the shared `profile` variable and the early `return` that guarded against double loading. In the list helper, a missing store is created only when "n" is present. A newly created store and an existing one then both go through a single `load` call, so the "loaded twice" hazard the old comment warned about cannot happen. The current helper keeps the old lazy creation exactly: create on first update, then load.

Several things stay as they are. A message with no "@" key is still ignored. A message for a key that is neither listed nor current, and carries no "n", is still dropped. A key that is current but unlisted, without "n", still only feeds `currentItem`. The list is still not touched for it, because nothing announced it as a watch-list entry. `setCurrent` still leaves `currentItem` null until the first update arrives, so a screen that calls `getCurrent()` right after subscribing sees the same null it sees today. No message is posted from `update`, so nothing sent through `FactoryHolder.get()` changes.

There are also edge cases. Removing the current key from the list while it stays current means the next update for it, without "n", goes only to `currentItem`. That matches the rule above and does not silently re-add a deleted item. With "n", the key is re-added, which is consistent with how an unknown key is treated today. `clear()` empties both sides at once, so nothing special is needed there. `move` only reorders `keys` and never touches stores, so it is unaffected.

Two comments become false and need fixing. The header says `update` merges the message "into the store named by its "@" key". It now merges into every store for that key, so the header has to say the listed store and, when the key is current, the current one. The inline comment claiming the current store is "never added to keys or itemsByKey" also has to go. It is still true that the current store object itself is never put into the list. But the key can now enter the list through "n" while it is current, and the comment should say that instead. I am also adding a short note on the `currentItem` field saying that it is separate from any listed store for the same key. That is the one fact a later reader most needs.

A test should pin down three things. First, with a listed key made current via `setCurrent`, one update changes both `getItem(key)` and `getCurrent()`, and the two are different objects. Second, an "n" update for the current, unlisted key makes `size()` grow by one, puts the key last in `getKeyAt`, and still yields a non-null `getCurrent()`. Third, an update without "n" for the current, unlisted key leaves `size()` unchanged. Existing expectations should also keep passing, including the row-order and `assertSame` checks on `getItem(getKeyAt(1))`, since list store identity does not change.

@@ -1,8 +1,9 @@
 /*
  * Keeps watched items as SettingsStore objects in key order, plus one current item kept outside
  * that order. Each change first posts a message through FactoryHolder.get(), with codes 5, 8, 11
- * and 13, then updates local state. update merges an incoming message into the store named by its
- * "@" key.
+ * and 13, then updates local state. update merges an incoming message into every store named by
+ * its "@" key: the listed store, created when the message carries "n", and, when the key is the
+ * current one, the current store as well.
  */
 package unnamed;
 
@@ -14,6 +15,7 @@
 	private final Hashtable itemsByKey;
 	private final String name;
 	private String currentKey;
+	// Separate from any listed store for the same key; both receive the same updates.
 	private SettingsStore currentItem;
 
 	public WatchList(String name) {
@@ -93,30 +95,38 @@
 	public final void update(Hashtable messageData) {
 		String key = (String) messageData.get("@");
 		if (key != null) {
-			SettingsStore profile;
-			// The current key's store is created on its first update and is never added to keys or
-			// itemsByKey.
+			// A key can be listed and current at the same time; both stores receive the message so
+			// the list row and the current view never disagree.
+			this.updateListed(key, messageData);
 			if (key.equals(this.currentKey)) {
-				if (this.currentItem == null) {
-					this.currentItem = new SettingsStore(key);
-				}
-				profile = this.currentItem;
-			} else {
-				profile = this.getItem(key);
-				if (profile == null) {
-					// Unknown keys are added only when the message carries "n"; otherwise the
-					// message is dropped. The return stops a fresh item from being loaded twice.
-					if (messageData.get("n") != null) {
-						SettingsStore newItem = new SettingsStore(key);
-						this.itemsByKey.put(key, newItem);
-						this.keys.addElement(key);
-						newItem.load(messageData);
-					}
-					return;
-				}
+				this.updateCurrent(key, messageData);
 			}
-			profile.load(messageData);
 		}
 	}
 
+	private void updateListed(String key, Hashtable messageData) {
+		SettingsStore item = this.getItem(key);
+		if (item == null) {
+			// Unknown keys are added only when the message carries "n"; otherwise the list ignores
+			// the message. This holds for the current key too, so an item announced while it is
+			// being viewed still appears in the list.
+			if (messageData.get("n") == null) {
+				return;
+			}
+			item = new SettingsStore(key);
+			this.itemsByKey.put(key, item);
+			this.keys.addElement(key);
+		}
+		item.load(messageData);
+	}
+
+	private void updateCurrent(String key, Hashtable messageData) {
+		// The current key's store is created on its first update. The store object itself is never
+		// put into keys or itemsByKey, so removing the key from the list leaves it untouched.
+		if (this.currentItem == null) {
+			this.currentItem = new SettingsStore(key);
+		}
+		this.currentItem.load(messageData);
+	}
+
 }
